The admin pages can turn the audit history's clean-up back on with an interval, and they can schedule the rediscovery of new workstations. They cannot turn either one off, and rediscovery cannot be turned back on without scheduling it again, which may create a second schedule. Screens that show whether these jobs run have nothing to toggle. Add a way to pause the audit clean-up while keeping its interval. Add a way to pause and resume rediscovery, where resuming reuses an existing schedule and only creates one when none exists. Pausing should report whether there was anything to pause.

The utility already states what "running" means for a schedule of the task engine. `isScheduleEnabled` treats a template's schedule as running when one of its `Task_Input` rows, joined to `TaskEngine_Task` by `TASK_ID`, has `ADMIN_STATUS` 3 or has no status at all. Two questions are built on it: `isRediscoveryEnabled`, for the template RediscoverWorkstation, and `isAuditCleanupEnabled`, for the template CleanupAudit. So the admin screens can ask whether each job runs. They can switch only one of them on, and neither of them off.

For the audit clean-up, `resumeAuditCleanupSchedule` writes or updates `CLEANUPINTERVAL` in `AuditConfiguration`. It then calls the private `setTemplateInputsStatus("CleanupAudit", 3)`, which walks every task input of the template and passes its `INSTANCE_ID` and the status to `setTaskInputAdminStatus`. Nothing calls that helper with any other status. Elsewhere the program drives the scheduler's `setTaskInputAdminStatus` by hand with 4 to disable an input and 3 to enable it. So 4 is the disabled status. The utility knows how to set it but offers nobody a way to do so.

For rediscovery, the only entry point is `rediscoverWorkstation`. It always calls `ServiceDeskUtil.scheduleTask("WorkstationRediscovery", "RediscoverWorkstation", "Asset")`. A caller that wants rediscovery back after it was stopped can only schedule it once more. That probably adds a new schedule instead of reviving the existing task inputs, and it gives no way to stop rediscovery in the first place.

I want to reuse the mechanism that is already there, not add a parallel one. One option the class suggests is `suspendTask`, which calls `Scheduler.suspendTask`. But what that does to `ADMIN_STATUS` is the scheduler's business, and `isScheduleEnabled` reads `ADMIN_STATUS` only. If pausing goes through `suspendTask`, `isRediscoveryEnabled` may keep answering true right after a pause. If pausing sets the inputs to 4 through `setTemplateInputsStatus`, the two questions and the two actions agree by construction. An input at 4 matches neither `ADMIN_STATUS = 3` nor `ADMIN_STATUS IS NULL`. It also stays consistent with how the rest of the program already toggles single inputs.

The two status numbers now appear in more than one place, so I give them names inside the class: one for enabled (3) and one for disabled (4). I use the enabled name in the criteria of `isScheduleEnabled` and in `resumeAuditCleanupSchedule`. Both keep the same value, so their behaviour does not move. The doc comment of `isScheduleEnabled`, which says "ADMIN_STATUS 3, enabled", stays true.

To report whether there was anything to pause, `setTemplateInputsStatus` has to say how many inputs it touched. It now returns that count instead of nothing. It is private, so no other class depends on its signature. `resumeAuditCleanupSchedule` ignores the count and stays void, so its callers see no change. When the template is unknown, `getResultObject` probably yields null. A criteria on `TASK_ID` equal to null would then most likely match no input rows, since `TASK_ID` on a task input is presumably never null. Rather than lean on that, I return 0 straight away when `taskId` is null. The visible outcome is the same, no status is set, but it is now explicit.

Pausing the audit clean-up disables the CleanupAudit inputs and leaves `AuditConfiguration` alone, so `CLEANUPINTERVAL` survives. `resumeAuditCleanupSchedule(interval)` already rewrites that interval and sets the inputs back to 3, so it is the natural way back. Pausing rediscovery disables the RediscoverWorkstation inputs the same way. Both return whether at least one input was disabled. A false result means there was no schedule to stop, and a screen can show that differently from a successful pause.

Resuming rediscovery is the one place where the choice matters. It first tries to enable the existing RediscoverWorkstation inputs. Only if there are none does it fall back to `rediscoverWorkstation`, so the job gets scheduled for the first time. Where inputs exist, no second schedule is created. `rediscoverWorkstation` itself keeps its behaviour for its current callers.

Take a RediscoverWorkstation template with two inputs, one at status 3 and one at status 4. Today `isRediscoveryEnabled` answers true because of the first input, and nothing can stop it. After the change, the pause call sets both to 4, returns true, and `isRediscoveryEnabled` answers false. A following resume sets both to 3, finds a count of 2, and does not reschedule, so `isRediscoveryEnabled` answers true again. Now take an installation where the template has no inputs yet. The pause returns false and changes nothing. The resume counts 0 and calls `rediscoverWorkstation`, which schedules WorkstationRediscovery exactly as today.

Some edge cases remain. Resuming while the inputs are already at 3 just sets them to 3 again and does not reschedule, which is the point. Pausing the audit clean-up when `AuditConfiguration` is empty still disables whatever inputs exist and returns whether there were any; it does not create settings. Nothing here touches `suspendTask`, `getModules`, the backup methods or `setCVToRequest`, and the callers of `isScheduleEnabled` keep the same answers.

A test should pin down the round trip on the audit side. After the pause, `isAuditCleanupEnabled` is false. After `resumeAuditCleanupSchedule` with some interval, it is true again and `CLEANUPINTERVAL` holds that interval. On the rediscovery side, the test should check that the pause returns false and the resume schedules once when the template has no inputs. It should also check that the resume leaves the number of task inputs unchanged when they already exist, so no duplicate schedule appears.

@@ -16,6 +16,12 @@
 public class AdminUtil {
 
     private static final AdminUtil INSTANCE = new AdminUtil();
+
+    /** ADMIN_STATUS of a task input whose schedule runs. */
+    private static final int TASK_INPUT_ENABLED = 3;
+
+    /** ADMIN_STATUS of a task input whose schedule is held. */
+    private static final int TASK_INPUT_DISABLED = 4;
 
     public static AdminUtil getInstance() {
         return INSTANCE;
@@ -105,7 +111,7 @@
         com.adventnet.ds.query.SelectQuery query = new com.adventnet.ds.query.SelectQueryImpl(com.adventnet.ds.query.Table.getTable("Task_Input"));
         query.addJoin(new com.adventnet.ds.query.Join("Task_Input", "TaskEngine_Task", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, com.adventnet.ds.query.Join.INNER_JOIN));
         query.addSelectColumn(com.adventnet.ds.query.Column.getColumn("Task_Input", "*"));
-        com.adventnet.ds.query.Criteria enabled = new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("Task_Input", "ADMIN_STATUS"), 3, 0)
+        com.adventnet.ds.query.Criteria enabled = new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("Task_Input", "ADMIN_STATUS"), TASK_INPUT_ENABLED, 0)
                 .or(new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("Task_Input", "ADMIN_STATUS"), null, 0));
         query.setCriteria(new com.adventnet.ds.query.Criteria(com.adventnet.ds.query.Column.getColumn("TaskEngine_Task", "TASK_NAME"), templateName, 0).and(enabled));
         return !DBUtilities.getInstance().getRows(query).isEmpty();
@@ -142,7 +148,16 @@
             settings.addRow(row);
             com.adventnet.persistence.DataAccess.add(settings);
         }
-        setTemplateInputsStatus("CleanupAudit", 3);
+        setTemplateInputsStatus("CleanupAudit", TASK_INPUT_ENABLED);
+    }
+
+    /**
+     * The audit history is no longer cleaned up: the task inputs of its template CleanupAudit are disabled (ADMIN_STATUS
+     * 4). Its settings (AuditConfiguration) stay, so resumeAuditCleanupSchedule turns it on again; whether there was a
+     * task input to disable.
+     */
+    public boolean suspendAuditCleanupSchedule() throws Exception {
+        return setTemplateInputsStatus("CleanupAudit", TASK_INPUT_DISABLED) > 0;
     }
 
     /** The rediscovery of new workstations is scheduled: its template RediscoverWorkstation on the schedule WorkstationRediscovery. */
@@ -150,11 +165,36 @@
         ServiceDeskUtil.scheduleTask("WorkstationRediscovery", "RediscoverWorkstation", "Asset");
     }
 
-    private void setTemplateInputsStatus(String templateName, int status) throws Exception {
+    /**
+     * The rediscovery of new workstations stops: the task inputs of its template RediscoverWorkstation are disabled
+     * (ADMIN_STATUS 4); whether there was a task input to disable.
+     */
+    public boolean suspendRediscovery() throws Exception {
+        return setTemplateInputsStatus("RediscoverWorkstation", TASK_INPUT_DISABLED) > 0;
+    }
+
+    /**
+     * The rediscovery of new workstations runs again: the task inputs of its template RediscoverWorkstation are
+     * enabled; with no task input yet it is scheduled as rediscoverWorkstation does.
+     */
+    public void resumeRediscovery() throws Exception {
+        if (setTemplateInputsStatus("RediscoverWorkstation", TASK_INPUT_ENABLED) == 0) {
+            rediscoverWorkstation();
+        }
+    }
+
+    /** Sets the ADMIN_STATUS of every task input of the template; how many there were (none if the template is unknown). */
+    private int setTemplateInputsStatus(String templateName, int status) throws Exception {
         Object taskId = DBUtilities.getInstance().getResultObject("TaskEngine_Task", new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"), templateName, 0), "TASK_ID");
+        if (taskId == null) {
+            return 0;
+        }
         Iterator<?> inputs = DBUtilities.getInstance().getRows("Task_Input", new Criteria(Column.getColumn("Task_Input", "TASK_ID"), taskId, 0)).getRows("Task_Input");
+        int count = 0;
         while (inputs.hasNext()) {
             getScheduler().setTaskInputAdminStatus((Long) ((Row) inputs.next()).get("INSTANCE_ID"), status);
-        }
+            count++;
+        }
+        return count;
     }
 }
